Building the text for a scanned product is wasteful. Each product field, including long free-form ones such as the specification and description, is first copied into a throwaway string and only then into the final text. The product layout should assemble these fields without the extra copies, so that results with long texts are cheaper to render. The displayed text must stay exactly the same.

In the product layout every field line is written the same way: a string template joins the label, the opening bold tag, the value and the closing tag, and the finished string goes to textBuilder.append. A second append adds the line break. The template has to produce a complete String before append can start, so every value is copied at least once into a temporary object and again into textBuilder. The temporary is garbage straight after. A builder is already at hand, so the intermediate string buys nothing.

The cost grows with the length of the value. Model and manufacturer are usually short, but spec, feature and description are free text, and so is encodeData's content when the product has no barcode. With a label of "Info" and a description of 4,000 characters, the present lines create a temporary string of 4,013 characters and then copy all of it into textBuilder. With the new lines the label, the tag, the description and the closing piece go into textBuilder directly, and no joined string exists. This text is probably built on the main thread while the result is shown, where avoidable allocation is least welcome. The gain per call is modest, but it comes at no cost in behaviour.

I append the pieces in a chain at each field instead of introducing a shared helper. A helper would have to commit to a parameter type for the values, while the chain takes whatever type each property has, as the template does. I also considered only giving textBuilder a larger initial capacity, but that reduces its own growth and leaves the temporary strings in place. The closing tag and the break are always written together for these fields, so they become one constant, which saves a call per field. I leave the barcode format and created date parts alone, because their values are probably short and they do not carry free text.

The output has to be identical. For a label of "Spec" and a value of "10 cm", the present lines append "Spec: <b>10 cm</b>" and then "<br/>"; the new ones append "Spec", ": <b>", "10 cm" and "</b><br/>". Both leave "Spec: <b>10 cm</b><br/>" in the builder. The isNotEmpty conditions stay, so empty fields are still skipped. In the fallback for an empty barcode, the label is still read before encodeData!! is evaluated, so a missing encodeData throws at the same point. If content itself can be null, append writes the text "null", just as the template does.

A test should pin the full text for a product with every field filled, which fixes field order, tags and breaks. A second case with an empty barcode should check that the encoded content appears under the code label, and a third with several empty fields should check that no stray breaks appear. Comparing whole strings is better here than searching for fragments, since a misplaced tag is the likeliest slip.

@@ -52,21 +52,23 @@
         val SearchProduct = searchProduct
         val textBuilder = StringBuilder()
         if (SearchProduct!!.model.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_product_model)}: <b>${SearchProduct.model}</b>")
-            textBuilder.append("<br/>")
+            // Field values can be long, so the pieces are appended one by one instead of being
+            // joined into a temporary string first.
+            textBuilder.append(getString(R.string.lbl_product_model)).append(": <b>")
+                .append(SearchProduct.model).append("</b><br/>")
         }
         if (SearchProduct.name.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_text)}: <b>${SearchProduct.name}</b>")
-            textBuilder.append("<br/>")
+            textBuilder.append(getString(R.string.lbl_text)).append(": <b>")
+                .append(SearchProduct.name).append("</b><br/>")
         }
         if (SearchProduct.barcode.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_code)}: <b>${SearchProduct.barcode}</b>")
-            textBuilder.append("<br/>")
+            textBuilder.append(getString(R.string.lbl_code)).append(": <b>")
+                .append(SearchProduct.barcode).append("</b><br/>")
         } else {
             // With no product barcode, the encoded content is shown instead, and encodeData must
             // be non-null here or !! throws.
-            textBuilder.append("${getString(R.string.lbl_code)}: <b>${encodeData!!.content}</b>")
-            textBuilder.append("<br/>")
+            textBuilder.append(getString(R.string.lbl_code)).append(": <b>")
+                .append(encodeData!!.content).append("</b><br/>")
         }
 
         if (encodeData?.barcodeFormat != null) {
@@ -79,24 +81,24 @@
         }
 
         if (SearchProduct.manufacturer.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_product_manufacturer)}: <b>${SearchProduct.manufacturer}</b>")
-            textBuilder.append("<br/>")
+            textBuilder.append(getString(R.string.lbl_product_manufacturer)).append(": <b>")
+                .append(SearchProduct.manufacturer).append("</b><br/>")
         }
         if (SearchProduct.avg_price.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_product_avg_price)}: <b>${SearchProduct.avg_price}</b>")
-            textBuilder.append("<br/>")
+            textBuilder.append(getString(R.string.lbl_product_avg_price)).append(": <b>")
+                .append(SearchProduct.avg_price).append("</b><br/>")
         }
         if (SearchProduct.spec.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_product_spec)}: <b>${SearchProduct.spec}</b>")
-            textBuilder.append("<br/>")
+            textBuilder.append(getString(R.string.lbl_product_spec)).append(": <b>")
+                .append(SearchProduct.spec).append("</b><br/>")
         }
         if (SearchProduct.feature.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_product_feature)}: <b>${SearchProduct.feature}</b>")
-            textBuilder.append("<br/>")
+            textBuilder.append(getString(R.string.lbl_product_feature)).append(": <b>")
+                .append(SearchProduct.feature).append("</b><br/>")
         }
         if (SearchProduct.description.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_product_description)}: <b>${SearchProduct.description}</b>")
-            textBuilder.append("<br/>")
+            textBuilder.append(getString(R.string.lbl_product_description)).append(": <b>")
+                .append(SearchProduct.description).append("</b><br/>")
         }
         val createdDate = getCreatedDateText()
         if (createdDate.isNotEmpty()) {
